The body parser in MapEr004Data is hard to follow and risky to extend. The three repeated groups that follow DATA_CNT, WHSA_DATA_CNT and KEY_MAN_DATA_CNT are handled by three nearly identical copy-pasted blocks. Each block also updates a second cursor that nothing reads, and the body bytes go around under an alias with no meaning. Adding a group or changing how rows are read means touching every copy in step. The parsing should read as one clear rule from each count field to its row fields. The map it returns must stay the same for every input, including all TC/TM error results.

Today parseBodyData walks the COMMS names in order and reads one name-length-value field for each. After storing the value it checks whether the tag is one of the three count fields. Each of the three branches repeats the same body: parse vValue as the row count, loop over rows, loop over the matching field array by index, assign each name back into vTag, call parseSubData, store the result in curBody, then copy curBody into curBodyTemp. The branches differ only in the tag they compare against and in which of BIZS, WHSAS or KEYMANS they iterate. That is about thirty lines doing one thing three times. The only link between a count tag and its row fields is the accident of which branch holds which array.

Several smaller idioms add to the noise. curBody is set from every parseSubData return, but it is never read again after it initializes curBodyTemp. It only shadows curBodyTemp, and the comment above the cursor says so outright. bTemp1 is assigned bBody on every loop pass and then used in every arraycopy, so the reader has to track two names for one array. parseSubData takes the same array under the name bTemp1, which hides that it is the whole body. The outer loop is written as for (int c = 0; ; ) with a bare c++ at the bottom of the body, so the step is far from the header it belongs to.

What I want is one place that says which row fields follow which count field, and one loop that reads the rows. I will add a small private method, rowFieldsFor, next to the field arrays. It takes a tag and returns BIZS for DATA_CNT, WHSAS for WHSA_DATA_CNT, KEYMANS for KEY_MAN_DATA_CNT, and null for any other tag. The three branches then collapse into one: look up rowFields for vTag, and if it is non-null and valueLen > 0, parse the count and read the rows with an enhanced for over the array. The condition is the same conjunction each branch tested before, in the same order, so a count field with an empty value still skips its rows. Every other COMMS tag still gets null and does nothing extra.

I also considered a static HashMap from tag to array, since the class already works with HashMap. But a map built in an initializer is more machinery than three fixed cases need. It also needs an import of Map or extra generic noise. A plain if/else chain in a helper is easy to read, keeps the arrays as the single source of field names, and needs no new imports. A switch on strings would also work, but the file already compares tags with equals, so the helper follows that style.

Inside the merged loop the call becomes curBodyTemp = parseSubData(bBody, rowField, curBodyTemp, t). The cursor advances the same way as before: parseSubData returns the offset after the field it read, and that value used to reach curBodyTemp through curBody. Now it goes there directly. vTag is no longer reassigned to the row field names. That is harmless, because vTag is reset to "" at the top of every pass and is not read after the row loops in the same pass.

I keep the existing comment about the valueLen > 0 test and about TC 003 above the merged condition, since it is still accurate. The comment that sat inside the DATA_CNT branch, about each call consuming one field and a short body ending in TC 004, now covers all three groups. So I move it into the single inner loop unchanged in meaning. The comment above curBodyTemp would become false once curBody stops mirroring anything. I rewrite it to say that curBodyTemp is the read position, that it starts at curBody, and that parseSubData results advance it directly.

The alias goes away entirely. I drop the bTemp1 declaration and the bTemp1 = bBody assignment, and both arraycopy calls in the main loop read from bBody. In parseSubData I rename the parameter from bTemp1 to bBody and use it in its two arraycopy calls. The method is private and the name is local to it, so no caller outside the class is affected. The call sites already pass the body array positionally.

For the loop header I move the increment into the for statement, giving for (int c = 0; ; c++), and delete the trailing c++. I checked the control flow: the body leaves early only through break, when checkLen is zero, and through return in the error paths and the catch blocks. There is no continue. So the step runs exactly when it used to, at the end of a pass that finished normally. A break skips the update clause just as it skipped the old trailing statement.

The error behaviour must not move. The integer parse of the count now sits in the shared branch and still throws NumberFormatException into the same catch, giving TC 003 with the exception message. A body shorter than the rows promised still makes an arraycopy inside parseSubData throw IndexOutOfBoundsException, which reaches the TC 004 catch. The rows stored before it stay in the map. parseSubData's own try still only catches UnsupportedEncodingException, so nothing new is swallowed.

Take a body that carries DATA_CNT with length 001 and value 1, followed by seven BIZ fields. Then WHSA_DATA_CNT with 000 and KEY_MAN_DATA_CNT with 000. Today the DATA_CNT branch reads seven fields and stores BIZ_NO0 through EMP_NO0. The two later counts store "" and skip their rows because valueLen is zero, and the loop breaks when checkLen reaches zero. Under the new code, rowFieldsFor("DATA_CNT") returns BIZS and the same seven keys are stored in the same order from the same offsets. rowFieldsFor gives WHSAS and KEYMANS for the later counts, but valueLen > 0 fails, so again nothing is read. The returned map is identical.

Now take a body whose WHSA_DATA_CNT field is 001 with value A. Before, the WHSA branch matched and Integer.parseInt("A") threw, giving TC 003 and TM with the parse message. Now rowFieldsFor returns WHSAS, valueLen is 1, the same parseInt call throws, and the result is the same TC 003. If WHSA_DATA_CNT says 2 but only one row of five fields follows, both versions read WHSA_NM0 through WHSA_BIZER_NO0. Both then fail on the first field of row 1, either in arraycopy, giving TC 004, or in parseLength, giving TC 003. This depends on what bytes remain, and the outcome matches in each case.

The caller builds a fresh MapEr004Data, calls parseBodyData(data) and uses the HashMap it returns. The public constructor and method signature do not change, and neither do the keys, values, error codes or messages. The field arrays and their contents stay as they are, so the row keys keep their suffixes, such as BIZ_NO0 and BIZ_NOB1.

A test should pin the mapping down group by group. A body with counts of 1, 1 and 1 and full rows should yield BIZ_NO0 through EMP_NO0, WHSA_NM0 through WHSA_BIZER_NO0, and BIZ_KEY_MAN_ID0 through RCPENT0, with no TC key. A body with all three counts at 000 should yield only the COMMS keys. A non-digit count should give TC 003, and a count larger than the rows present should give TC 004 while keeping the rows read before it. Those cases cover the one condition that replaced three, and the cursor that now advances without the mirror.

@@ -38,6 +38,21 @@
      */
     private final String[] KEYMANS = {"BIZ_KEY_MAN_ID", "BIZ_NOA", "BIZ_NMA", "KEY_MAN_NM", "RCPENT"};
 
+    /**
+     * Returns the row fields that follow the given count field in the body, or null when the tag
+     * is not DATA_CNT, WHSA_DATA_CNT or KEY_MAN_DATA_CNT.
+     */
+    private String[] rowFieldsFor(String countTag) {
+        if ("DATA_CNT".equals(countTag)) {
+            return BIZS;
+        } else if ("WHSA_DATA_CNT".equals(countTag)) {
+            return WHSAS;
+        } else if ("KEY_MAN_DATA_CNT".equals(countTag)) {
+            return KEYMANS;
+        }
+        return null;
+    }
+
     private int index = 0;
 
     private HashMap<String, String> returnMap;
@@ -78,16 +93,15 @@
         String vTag;
         String vValue;
 
-        byte[] bTemp1;
         byte[] bTemp2;
         byte[] bTemp21;
 
         int keyLen;
         int valueLen;
-        // curBodyTemp is the real read position; curBody only mirrors each value that parseSubData
-        // returns.
+        // curBodyTemp is the read position; it starts at curBody and every row read by
+        // parseSubData advances it directly.
         int curBodyTemp = curBody;
-        for (int c = 0; ; ) {
+        for (int c = 0; ; c++) {
             vTag = "";
             vValue = "";
 
@@ -109,7 +123,6 @@
                 return returnMap;
             }
 
-            bTemp1 = bBody;
             if (D) {
                 Log.i(TAG, "---------HashMapData Log2 vTag = " + vTag + " vValue = " + vValue + "checkLen" + checkLen);
             }
@@ -128,14 +141,14 @@
             }
             try {
                 bTemp2 = new byte[3];
-                System.arraycopy(bTemp1, curBodyTemp, bTemp2, 0, 3);
+                System.arraycopy(bBody, curBodyTemp, bTemp2, 0, 3);
 
                 valueLen = parseLength(bTemp2);
 
                 curBodyTemp += 3;
 
                 bTemp21 = new byte[valueLen];
-                System.arraycopy(bTemp1, curBodyTemp, bTemp21, 0, valueLen);
+                System.arraycopy(bBody, curBodyTemp, bTemp21, 0, valueLen);
 
                 vValue = new String(bTemp21, charsetName);
                 if (D) {
@@ -147,35 +160,16 @@
                 // non-empty value that is not digits throws NumberFormatException and gives TC
                 // 003. Each group's rows must directly follow its count, before the next COMMS
                 // field.
-                if (vTag.equals("DATA_CNT") && valueLen > 0) {
+                String[] rowFields = rowFieldsFor(vTag);
+                if (rowFields != null && valueLen > 0) {
                     int iLoop = Integer.parseInt(vValue);
                     for (int t = 0; t < iLoop; t++) {
-                        for (int y = 0; y < BIZS.length; y++) {
-                            vTag = BIZS[y];
+                        for (String rowField : rowFields) {
                             // Each call consumes one field. Its NumberFormatException or
                             // IndexOutOfBoundsException reaches the catches below, so a count
                             // larger than the rows present returns TC 004 and keeps the rows read
                             // before it.
-                            curBody = parseSubData(bTemp1, vTag, curBodyTemp, t);
-                            curBodyTemp = curBody;
-                        }
-                    }
-                } else if (vTag.equals("WHSA_DATA_CNT") && valueLen > 0) {
-                    int iLoop = Integer.parseInt(vValue);
-                    for (int t = 0; t < iLoop; t++) {
-                        for (int y = 0; y < WHSAS.length; y++) {
-                            vTag = WHSAS[y];
-                            curBody = parseSubData(bTemp1, vTag, curBodyTemp, t);
-                            curBodyTemp = curBody;
-                        }
-                    }
-                } else if (vTag.equals("KEY_MAN_DATA_CNT") && valueLen > 0) {
-                    int iLoop = Integer.parseInt(vValue);
-                    for (int t = 0; t < iLoop; t++) {
-                        for (int y = 0; y < KEYMANS.length; y++) {
-                            vTag = KEYMANS[y];
-                            curBody = parseSubData(bTemp1, vTag, curBodyTemp, t);
-                            curBodyTemp = curBody;
+                            curBodyTemp = parseSubData(bBody, rowField, curBodyTemp, t);
                         }
                     }
                 }
@@ -192,8 +186,6 @@
                 returnMap.put("TM", uee.getMessage());
                 return returnMap;
             }
-
-            c++;
         }
 
         return returnMap;
@@ -205,7 +197,7 @@
      * decodes that many bytes and stores them under vTag + t. E.g. at offset 100 with "BIZ_NM" and
      * "004", it returns 100 + 6 + 3 + 4 = 113.
      */
-    private int parseSubData(byte[] bTemp1, String vTag
+    private int parseSubData(byte[] bBody, String vTag
             , int curBody, int t) {
 
         int keyLen;
@@ -217,14 +209,14 @@
             curBody += keyLen;
 
             bTemp2 = new byte[3];
-            System.arraycopy(bTemp1, curBody, bTemp2, 0, 3);
+            System.arraycopy(bBody, curBody, bTemp2, 0, 3);
             Log.i(TAG, "---------parseSubData vTag = " + vTag + " vValue = " + new String(bTemp2));
             valueLen = parseLength(bTemp2);
 
             curBody += 3;
 
             bTemp2 = new byte[valueLen];
-            System.arraycopy(bTemp1, curBody, bTemp2, 0, valueLen);
+            System.arraycopy(bBody, curBody, bTemp2, 0, valueLen);
 
             vValue = new String(bTemp2, "EUC-KR");
             returnMap.put(vTag + t, vValue);
